The send check on the support form is too loose and gives little guidance. Any 11 characters pass as a mobile number, letters included. Any text containing "@" and "." passes as an e-mail, such as "a.b@c". A message of two spaces counts as filled in. When a check fails, only a short toast appears, and the user is not pointed to the field at fault. The form is also not checked at all while offline.

The form should reject contact details and messages that cannot be used, mark and focus the field to fix, and be checked before connectivity. The eight values passed to the send task keep their order.

Today the send path in onClick is three nested conditions. The first is `appHelper.NetworkConnection()`. Inside it comes the contact check: `mobileInput` text of length 11 or more, or `emailInput` text containing both "@" and ".". The innermost is `textInput` text with length greater than 1. Each failure shows a CustomToast with `inventory_fail`, `toast_fill_email_phone` or `toast_fill_text`. When everything passes, a new SupportSendTask is executed with eight positional strings.

These checks are weaker than they look. The mobile test only counts characters, so "abcdefghijk" qualifies as a phone number. Stray spaces also count toward the 11. The e-mail test accepts "a.b@c", because the dot may sit anywhere in the text. The message test counts raw length, so a message of two spaces is accepted and sent. The support team would then receive a ticket with nothing to read and no usable way to answer. That is the real cost here, since the whole point of the screen is to reach the user again.

The feedback is thin as well. A toast disappears and does not say which of the two contact fields is wrong. Because the network check wraps everything, a user who is offline gets only the connection toast. After reconnecting, they learn about the form mistakes one at a time.

I want to keep the structure of onClick recognisable while moving the form checks into a private `validateForm()`. That method runs first. onClick returns early when it fails, and only afterwards does the network check and the send happen. The other order, with the network check outermost, is the one the code suggests today. I am reversing it on purpose, because the form can be fixed offline, while a connection problem cannot be fixed from this screen. The class header comment and the inline comment about "network check comes first" describe the old order, so both have to change.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, which the file already depends on, and it requires a local part, an "@" and a domain with at least one dot-separated label after it. That matches what the old "@ and ." test was reaching for. The value is trimmed first, so a trailing space from the keyboard does not sink an otherwise good address.

For the mobile number I normalise before checking. Spaces and dashes are removed, and one leading "+" is allowed and not counted. What remains must be all digits, and there must be at least `MIN_MOBILE_DIGITS`, which is 11, the same number the old check used. I check digits with `Character.isDigit` rather than a `[0-9]` pattern. The app sets Persian typefaces, so users probably type Persian or Arabic-Indic digits, and those must keep passing just as they passed the old length check. A regex limited to ASCII would reject them.

The old OR semantics stay: one valid contact is enough. When neither is valid, I mark every field the user has started filling in using `setError`. If both fields are empty I mark the e-mail field. The first marked field gets the focus. The existing `toast_fill_email_phone` toast still appears, and its string also serves as the error text on the field, so no new resource is needed. The message check uses the trimmed length against `MIN_TEXT_LENGTH` of 2. That equals the old `> 1` bound but no longer lets whitespace through. On failure it marks and focuses `textInput` and shows `toast_fill_text`, as before. Contact is still checked before the message, so the order of those two toasts is unchanged.

Error marks must not go stale. EditText clears its own error once the user types into it. However, if the user fixes the e-mail, an old mark on the mobile field would stay even though the form is now acceptable. So `validateForm()` clears all three errors at the start of every run and sets only the ones that apply to the current input.

The values sent change slightly, and callers of the task would notice this. The e-mail goes out trimmed, and the mobile goes out normalised, without spaces or dashes. The message text goes out exactly as typed, so line breaks and spacing inside it survive. The package name, app version, SDK level, device id and the "$"-joined brand field are computed exactly as before. The eight arguments keep their positions, which SupportSendTask probably reads by index. Only the first two arguments now come from `getEmail()` and `getMobile()` instead of raw `getText().toString()` calls.

Two examples make the difference concrete. Take an empty mobile field, the e-mail "a.b@c" and the message "Hi". The old code sends this, because the e-mail contains "@" and ".". The new code rejects it, marks and focuses the e-mail field, and shows `toast_fill_email_phone`. Now take the mobile "0912 123-4567", an empty e-mail and a message of two spaces. The old code accepts the mobile, since it is 13 characters, and accepts the message, since its length 2 is greater than 1. It sends both. The new code normalises the mobile to "09121234567", which is 11 digits and valid. It then finds the trimmed message empty, marks `textInput` and shows `toast_fill_text`. With a real message, the mobile is sent as "09121234567".

Offline behaviour changes too. With an invalid form and no connection, the old code shows only `inventory_fail`. The new code shows the form error first. Once the form is valid, the same offline attempt shows `inventory_fail` exactly as before, and no task is created.

The helpers `isValidEmail` and `isValidMobile` are static and take plain strings. That keeps them free of views and lets a unit test pin them down. A test should cover "a.b@c" rejected and "user@example.com" accepted. It should cover "abcdefghijk" rejected, "09121234567" and "+989121234567" accepted, and a 10-digit number rejected. A string of 11 Persian digits should be accepted. On the activity side, a test should check that two spaces in the message block sending, and that the mobile reaches the task without separators.

I leave the `sendTask` field, its comment and the back-button branch alone. The comment "Replaced by a new task on each send that passes all checks" stays true. onCreate keeps binding views and restoring the draft from preferences as before. The new methods and constants sit inside the class, and no existing name changes. The constructor SupportSendTask uses and the class reference elsewhere in the program are therefore unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a support message with an e-mail or mobile number and sends it, with app and device
  * details, through SupportSendTask. onCreate binds the views, applies the shared typefaces from
- * Global, and fills the ticket field and message box from Global.preferences. onClick checks
- * network access, then contact details, then message length, and shows a CustomToast for the first
- * check that fails. The back button calls onBackPressed.
+ * Global, and fills the ticket field and message box from Global.preferences. onClick checks the
+ * contact details, then the message, then network access; a failing field gets an error mark and
+ * the focus, and a CustomToast is shown for the first check that fails. The back button calls
+ * onBackPressed.
  */
 package com.lanbevo.khoms;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 	Button		sendButton;
 	Activity	activity;
 
+	/**
+	 * A mobile number needs at least this many digits, not counting a leading "+".
+	 */
+	static final int	MIN_MOBILE_DIGITS	= 11;
+	/**
+	 * The message needs at least this many characters once surrounding spaces are dropped.
+	 */
+	static final int	MIN_TEXT_LENGTH		= 2;
+
 	String			supportId;
 	CustomDialog	resultDialog;
 	ProgressDialog	progressDialog;
@@ -52,36 +63,72 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSupport_Send) {
+			// The form is checked before the network, so mistakes can be fixed while offline.
+			if (!this.validateForm()) {
+				return;
+			}
 			AppHelper appHelper = new AppHelper();
-			// The network check comes first, so with no connection the form is not validated at
-			// all.
 			if (appHelper.NetworkConnection()) {
-				if (this.mobileInput.getText().toString().length() >= 11 || (this.emailInput.getText().toString().contains("@") && this.emailInput.getText().toString().contains("."))) {
-					// The message needs at least two characters.
-					if (this.textInput.getText().toString().length() > 1) {
-						String appVersion = new AppHelper().Get_AppVersion(this);
-						String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
-						String deviceId = new AppHelper().Get_DeviceID(this);
-						// Brand and store type are joined with "$" into one field.
-						String deviceBrand = new AppHelper().Get_DeviceBrand() + "$" + AppHelper.store.toString();
-
-						this.sendTask = new SupportSendTask(this);
-						// The eight strings go in position order: e-mail, mobile, package name,
-						// app version, SDK level, message, device id, brand. Their order here must
-						// match how SupportSendTask reads them.
-						this.sendTask.execute(this.emailInput.getText().toString(), this.mobileInput.getText().toString(), this.activity.getPackageName(), appVersion, androidVersion, this.textInput.getText().toString(), deviceId, deviceBrand);
-					} else {
-						new CustomToast(this.activity, R.string.toast_fill_text);
-					}
-				} else {
-					new CustomToast(this.activity, R.string.toast_fill_email_phone);
-				}
+				String appVersion = new AppHelper().Get_AppVersion(this);
+				String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+				String deviceId = new AppHelper().Get_DeviceID(this);
+				// Brand and store type are joined with "$" into one field.
+				String deviceBrand = new AppHelper().Get_DeviceBrand() + "$" + AppHelper.store.toString();
+
+				this.sendTask = new SupportSendTask(this);
+				// The eight strings go in position order: e-mail, mobile, package name,
+				// app version, SDK level, message, device id, brand. Their order here must
+				// match how SupportSendTask reads them. E-mail is trimmed and mobile has its
+				// separators removed; the message is sent as typed.
+				this.sendTask.execute(this.getEmail(), this.getMobile(), this.activity.getPackageName(), appVersion, androidVersion, this.textInput.getText().toString(), deviceId, deviceBrand);
 			} else {
 				new CustomToast(this.activity, R.string.inventory_fail);
 			}
 		} else if (v.getId() == R.id.imgbtnActivity_Back) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Checks the contact details and then the message. Failing fields get an error mark, the first
+	 * of them gets the focus, and a CustomToast names the problem.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		this.emailInput.setError(null);
+		this.mobileInput.setError(null);
+		this.textInput.setError(null);
+
+		String email = this.getEmail();
+		String mobile = this.getMobile();
+		// One usable contact is enough.
+		if (!isValidEmail(email) && !isValidMobile(mobile)) {
+			String error = this.getString(R.string.toast_fill_email_phone);
+			EditText focus = null;
+			// Mark the fields the user has started on; with both empty the e-mail comes first.
+			if (email.length() > 0 || mobile.length() == 0) {
+				this.emailInput.setError(error);
+				focus = this.emailInput;
+			}
+			if (mobile.length() > 0) {
+				this.mobileInput.setError(error);
+				if (focus == null) {
+					focus = this.mobileInput;
+				}
+			}
+			focus.requestFocus();
+			new CustomToast(this.activity, R.string.toast_fill_email_phone);
+			return false;
+		}
+
+		if (this.textInput.getText().toString().trim().length() < MIN_TEXT_LENGTH) {
+			this.textInput.setError(this.getString(R.string.toast_fill_text));
+			this.textInput.requestFocus();
+			new CustomToast(this.activity, R.string.toast_fill_text);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -132,4 +179,39 @@
 		ImageButton back = (ImageButton) this.findViewById(R.id.imgbtnActivity_Back);
 		back.setOnClickListener(this);
 	}
+
+	/**
+	 * @return the e-mail as typed, without surrounding spaces
+	 */
+	private String getEmail() {
+		return this.emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * @return the mobile number as typed, without spaces or dashes
+	 */
+	private String getMobile() {
+		return this.mobileInput.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Accepts an optional leading "+" followed only by digits, at least MIN_MOBILE_DIGITS of them.
+	 * Any Unicode digits count, so numbers typed with Persian digits pass as well.
+	 */
+	static boolean isValidMobile(String mobile) {
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		if (digits.length() < MIN_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
